Today a caller cannot tell which optional channel features a plug-in really implements. Switch account, data reporting, account cancellation and the logout callback all have empty or stub defaults in the plug-in base class. The only way to learn that account cancellation is missing is to call it and get the -1 "not available" answer. As a result, the SDK may show a button or menu entry that leads nowhere. Each plug-in should be able to declare its optional features, and callers should be able to ask before offering them. Existing plug-ins must keep compiling and behave as they do now.

The base class splits a channel plug-in into two halves. The abstract methods (init, thirdAppId, getDefaultUrlParam, login, logout, pay, exitApp) are mandatory. The optional hooks (setLogoutCallback, switchAccountYes, reportedData, cancellationAccount) have default bodies. Three of those defaults do nothing at all. cancellationAccount answers the callback at once with code -1 and the text "SDK暂未开通此功能". From the outside, a plug-in that implements a hook looks the same as one that inherits the stub until the hook is actually invoked.

That is the gap. AppMarket forwards cancellationAccount straight to the factory, so a host that wants to offer account cancellation only finds out after the user has already tapped the entry and received the -1 result. For switchAccountYes and reportedData it is worse, because the empty defaults give no signal at all. The calls simply disappear. What is missing is a declaration of capability that lives next to the hooks themselves, in the one class every channel plug-in extends.

I want a small closed vocabulary for the optional features, with exactly one entry per optional hook: switch account, data reporting, account cancellation and the logout callback. A nested enum inside the base class suits this. It belongs to the plug-in contract, it needs no new file, and callers can refer to it as AbstractAppMarketFactory.Feature. Each constant gets a short comment naming the hook it stands for, so whoever implements a hook can see which flag to raise. The mandatory abstract methods get no constants, because every plug-in has them by definition.

The declaration itself is a protected method, supportedFeatures, that subclasses override. Its default returns an empty EnumSet. That matches the do-nothing and not-available defaults of the hooks exactly: a plug-in that overrides nothing supports nothing optional. Callers go through two public methods. isSupported answers for one feature, and getSupportedFeatures returns the whole set.

There is another approach: detect support by checking through reflection whether a subclass overrides a hook. I reject it. Overriding is not proof of support. A plug-in may override reportedData only to log, or override cancellationAccount and fall back to super.cancellationAccount for some channels. Looking methods up by their name strings also ties capability reporting to method names in a way that fails silently. An explicit declaration costs each plug-in one short method, and it says exactly what the author means.

I also keep the hooks themselves unchanged. cancellationAccount still answers -1 with the same message by default. switchAccountYes, reportedData and setLogoutCallback still do nothing. Any caller that invokes them today gets the same result afterwards. The capability query is purely additive, so QuickPlugin and any other subclass compile without change. Its login, exitApp and lifecycle overrides are untouched, and its getLoginCallback().done(LoginResult.CANCEL, null) call still gets the same callback, since the login callback fields and getLoginCallback stay as they are.

The two public methods are defensive about what a subclass hands back, because supportedFeatures is written by plug-in authors, not by this class. If an override returns null, isSupported answers false and getSupportedFeatures returns an empty set, never null. If isSupported is asked about a null feature, it answers false before touching the set. Some set implementations throw on contains(null), and EnumSet does not, but a subclass is free to return any Set. getSupportedFeatures copies element by element into a fresh EnumSet, skipping nulls, and wraps the copy with Collections.unmodifiableSet. A caller can therefore neither alter the plug-in's own set nor trip over a stray null. The copy also keeps iteration in the enum's declaration order, which gives callers building menus a stable order.

I do not make isSupported final. A subclass could conceivably need to answer per feature at run time, for example depending on a meta-data value read through activity(). The documented path is still to override supportedFeatures, and isSupported is built on top of it. supportedFeatures is called fresh on every query rather than cached, for the same reason that activity(), perm() and base() read SyGlobalUtils on each call: the answer may depend on state that changes after construction.

Two examples make the behaviour concrete. Take a plug-in that overrides none of the optional hooks and not supportedFeatures either. Today the only probe is to call cancellationAccount, and the callback receives -1 and "SDK暂未开通此功能". With the new methods, isSupported(Feature.CANCELLATION_ACCOUNT) returns false without calling anything, getSupportedFeatures() returns an empty set, and calling cancellationAccount still gives -1 and the same message. Now take a plug-in whose supportedFeatures returns EnumSet.of(Feature.REPORT_DATA). isSupported(Feature.REPORT_DATA) is true, isSupported(Feature.SWITCH_ACCOUNT) is false, isSupported(null) is false, and getSupportedFeatures() yields a read-only set holding REPORT_DATA alone.

One edge case needs discipline from plug-in authors rather than code. A plug-in that really implements cancellationAccount but forgets to override supportedFeatures will report the feature as unsupported, and a careful host will hide a working entry. That is the safe direction to fail in, but it should be documented where authors look. So I extend the comment on cancellationAccount and put short comments on the other three hooks, each telling the implementer which constant to list. The header comment of the file describes what the class offers, and it now gets one sentence saying that callers can ask which optional features a plug-in implements.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. These are standard library imports. I place them in their own group after the existing com.torritor imports, keeping the android and project groups as they are. Nothing else in the class changes. The login callback pair, the lifecycle hooks and the protected utility helpers stay exactly as written.

Wiring AppMarket to consult isSupported before forwarding a call is probably the natural follow-up. It still has to be checked how AppMarket exposes the factory to the host, and that belongs in that class, not in the plug-in contract. A test should pin down four things. First, the default reports nothing: an empty set from getSupportedFeatures, and false from isSupported for every constant and for null. Second, an override returning a set with one feature is reflected exactly. Third, an override returning null, or a set containing null, yields an empty or null-free result instead of an exception. Fourth, the set from getSupportedFeatures throws on modification, and changing it cannot affect later answers. A last check should confirm that the default cancellationAccount still delivers -1 with its message, so the stub behaviour callers rely on is proven unchanged.

@@ -3,7 +3,8 @@
  * payment and exit, while the optional hooks and the Activity lifecycle methods default to doing
  * nothing. It keeps two login callbacks: one set before each container login and one for logins
  * that start without a container, and getLoginCallback prefers the first. Protected helpers give
- * subclasses the shared activity, permission and base utilities from SyGlobalUtils.
+ * subclasses the shared activity, permission and base utilities from SyGlobalUtils. Callers can ask
+ * which optional features a plug-in really implements before offering them to the user.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -22,6 +23,10 @@
 import com.torritor.sy.sdk.core.fun.auth.CancellationAccountCallback;
 import com.torritor.sy.sdk.core.listener.LogoutCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道插件基类，由 AppMarket 按 meta-data SY_APP_MARKET 加载
  */
@@ -30,6 +35,28 @@
     private AppMarketLoginCallback loginCallback;
     private AppMarketLoginCallback noContainerLoginCallback;
 
+    /**
+     * 渠道可选能力，调用方据此判断是否展示对应入口
+     */
+    public enum Feature {
+        /**
+         * 切换账号，对应 switchAccountYes
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * 数据上报，对应 reportedData
+         */
+        REPORT_DATA,
+        /**
+         * 注销账号，对应 cancellationAccount
+         */
+        CANCELLATION_ACCOUNT,
+        /**
+         * 登出回调，对应 setLogoutCallback
+         */
+        LOGOUT_CALLBACK
+    }
+
     public abstract void initApplication(Application application);
 
     public abstract SyAmProtocol getProtocol();
@@ -54,18 +81,28 @@
 
     public abstract boolean exitApp(Activity activity, AmExitAppCallback callback);
 
+    /**
+     * Does nothing by default; a plug-in that implements it should list Feature.LOGOUT_CALLBACK.
+     */
     public void setLogoutCallback(LogoutCallback logoutCallback) {
     }
 
+    /**
+     * Does nothing by default; a plug-in that implements it should list Feature.SWITCH_ACCOUNT.
+     */
     public void switchAccountYes() {
     }
 
+    /**
+     * Does nothing by default; a plug-in that implements it should list Feature.REPORT_DATA.
+     */
     public void reportedData(Report reportDataType, RoleMessage message) {
     }
 
     /**
      * Default for plug-ins without account cancellation: it answers at once with code -1 and a
-     * not-available message, so callback must not be null.
+     * not-available message, so callback must not be null. A plug-in that implements it should also
+     * list Feature.CANCELLATION_ACCOUNT in supportedFeatures.
      */
     public void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callback) {
         callback.cancellationAccountResult(-1, "SDK暂未开通此功能");
@@ -86,6 +123,43 @@
         return loginCallback != null ? loginCallback : noContainerLoginCallback;
     }
 
+    /**
+     * 渠道实际实现的可选能力。默认为空，与可选钩子的空实现一致；
+     * 子类实现了某个可选钩子时应覆写此方法并列出对应能力。
+     */
+    protected Set<Feature> supportedFeatures() {
+        return EnumSet.noneOf(Feature.class);
+    }
+
+    /**
+     * Whether this plug-in implements the given optional feature. A null feature, or a null set
+     * from supportedFeatures, counts as not supported.
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<Feature> features = supportedFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Read-only copy of the optional features this plug-in implements, in declaration order;
+     * never null and never holding null.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        Set<Feature> features = supportedFeatures();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null) {
+                    copy.add(feature);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public void onCreate(Activity mainActivity, Bundle savedInstanceState) {
     }
 
